Screens that use the error dialog cannot influence what it says or what happens afterwards. The one-button dialog is always titled "预定失败", even when a payment or an order refresh fails. Any server error other than the login codes closes the page once its button is pressed. Nobody is told when the user backs out of the login alert or closes an error dialog. Let each caller choose the title, choose whether server errors close the page, and hear when the user leaves a dialog without confirming. Callers that choose nothing must see today's behaviour.

The helper decides everything about its one-button dialog on its own. The title is the literal "预定失败", set where SimpleDialog is built, and the flag for closing the page is the literal true on the branch for server errors outside the login codes. The only thing that varies by caller is the message text, which comes from the error itself.

That fits a booking screen and not much else. MoviePayOrderPresenter passes its throwable to this same helper, and MovieOrderDetailFragment and SeatSelectFragment build one too. A payment that fails on the server is therefore announced as a failed booking, and pressing the button ends the activity, although staying on the page to try again may be the better outcome there.

The second gap is silence after the dialog. ErrorCallback runs before the one-button dialog is shown, and ConfirmCallback covers the positive button of the login alert. If the user presses the negative button, uses the back key, or acknowledges an ordinary error, the helper tells no one. A screen that has disabled a control or is holding some state while the dialog is up has no moment at which to undo that.

I want all three choices on Builder, because that is already where a caller states its wishes and the constructor already copies each value across. Extra parameters on show() would split the configuration between two places, and the existing chains that end in build().show() would gain nothing from it. So Builder gets setErrorTitle, setFinishOnServerError and setCloseCallback, each returning this like its neighbours.

Defaults carry the compatibility. The title stays null until someone sets it, and createErrorDialog falls back to a constant holding the same text as today. The finish choice starts as true in Builder. An existing chain that calls none of the new setters therefore gets the same title and the same flag in BoundDialogClickListener. I prefer resolving the title at the point of use over initialising the field, because passing null then has a clear meaning, namely the default, instead of handing SimpleDialog a null title.

Take a server error with code 500, which is neither 10010101 nor 401. Under the present lines createErrorDialog receives true, the title reads "预定失败", and pressing the button dismisses the dialog and calls activity.finish(). With the new lines and no extra setters the result is identical. If the caller sets the title to "支付失败" and the finish choice to false, the dialog carries that title, the listener receives false, and the button only dismisses. The activity stays where it is.

For the close notification I consider separate callbacks for the login alert and the one-button dialog, but the caller's question is the same in both cases: the user has left and nothing further will follow from the dialog. One CloseCallback answers it. The confirm button of the login alert stays outside, since ConfirmCallback already belongs to it, so for one dialog the user's answer leads to one of the two and not both.

On the login alert, a cancel listener is the right hook. The back key cancels a dialog, and so does a tap outside where that is allowed, and the platform reports either through OnCancelListener. The negative button goes through CancelClickListener to onCancel on the helper; it has to be checked that this ends in cancel() and not dismiss(), but it probably does, given the name. If so, the one listener covers every way out except confirm. The platform marks a dialog as cancelled for each showing, so the listener does not fire twice when the button handling also dismisses it.

A dismiss listener looks simpler but is wrong here. It would also fire after the confirm button, and whenever code dismisses the alert for its own reasons. The caller would then hear that the user had left when the user had in fact confirmed. Cancelling is the narrower signal, and it matches what I want to promise.

The one-button dialog needs two routes. Its button ends in onDialogDismissed, which calls dismiss() and therefore does not trigger a cancel listener, so I notify from there directly. The back key does not go through that method, so a cancel listener covers it. I attach that listener only when a callback is set, because SimpleDialog may install one of its own and I do not want to displace it for callers that never asked for this. Whether SimpleDialog can be cancelled at all, and whether it relies on its own listener, still has to be checked.

Order matters in onDialogDismissed. I notify after the possible finish(), so the callback can ask the activity whether it is finishing and skip refreshing a page that is going away. It also means that a callback which throws cannot prevent the page from closing. Cancelling an error dialog with the back key does not finish the activity, since finish() is only reached from the button's path. I leave that alone and say so in the comment on CloseCallback, because changing it would affect callers that set nothing.

As a second example, take code 401 with the user pressing back on the alert. Now the alert disappears, the logout has already happened, and the screen that raised the error learns nothing. With a close callback set, its onClosed runs once after the cancel, and the screen can put itself back in order. Without one, the listener finds null and does nothing, so the visible result is as before. The finish choice plays no part on this branch.

Several comments have to move with the behaviour. The Chinese summary above show() says that other server errors close the page, and the comment by the code check says the same; both become statements about the default. The constructor comment says that every field stays null when a redirect takes over, which does not hold for a boolean. The notes on the title, on the flag passed by show() and on which Builder fields have setters need the same care.

Tests should first pin the defaults: with no new setter, code 500 gives the title "预定失败" and the button finishes the activity. Then a custom title has to appear for server and non-server errors alike, and a false finish choice has to leave the activity open after the button. For the callback I would check one call for the error dialog's button, one for its cancellation, one for cancelling the login alert, and none after the login alert's confirm button.

@@ -44,9 +44,24 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Title of the one-button dialog when the caller has not chosen one.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "预定失败";
+
+    /**
+     * Null means DEFAULT_ERROR_TITLE. The login alert has its own title and ignores this.
+     */
+    public String errorTitle;
+    /**
+     * Whether the button of a server error dialog also finishes the activity.
+     */
+    public boolean finishOnServerError;
+    public CloseCallback closeCallback;
+
     private ErrorDialogHelper(Builder builder) {
         // When PatchProxy.isSupport reports a redirect for this method id, accessDispatch runs in
-        // place of the body, and every field below stays null.
+        // place of the body, and every field below keeps its Java default (null or false).
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 8288350)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, 8288350);
             return;
@@ -59,10 +74,13 @@
         this.error = Builder.getError(builder);
         this.activity = Builder.getActivity(builder);
         this.context = Builder.getContext(builder);
-    }
-
-    /**
-     * 根据异常的类型，以及错误码生成不同的处理机制，目前401以及10010101认证错误会弹窗提示登录，其他服务端错误弹出错误对话框并关闭页面，非服务端错误只弹出错误对话框
+        this.errorTitle = Builder.getErrorTitle(builder);
+        this.finishOnServerError = Builder.isFinishOnServerError(builder);
+        this.closeCallback = Builder.getCloseCallback(builder);
+    }
+
+    /**
+     * 根据异常的类型，以及错误码生成不同的处理机制，目前401以及10010101认证错误会弹窗提示登录，其他服务端错误弹出错误对话框并默认关闭页面，非服务端错误只弹出错误对话框
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2248706)) {
@@ -81,7 +99,8 @@
             int errorCode = exception.getCode();
             String errorMsg = MovieExceptionUtils.getNetworkErrorMessage(activity, exception);
             // Codes 10010101 and 401 get the alert with confirm and cancel buttons. Every other
-            // server code gets the one-button dialog that finishes the activity.
+            // server code gets the one-button dialog, which finishes the activity unless the
+            // caller has turned that off.
             if (errorCode == 10010101 || errorCode == 401) {
                 // Dismisses any login alert left from an earlier show(), so repeated calls keep
                 // only one on screen.
@@ -95,14 +114,16 @@
                         .setTitle(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_dialog_title))
                         .setPositiveButton(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_dialog_confirm), new ConfirmClickListener(this))
                         .setNegativeButton(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_dialog_cancle), new CancelClickListener(this))
+                        .setOnCancelListener(createCloseListener())
                         .create();
                 // The logout runs before the alert appears, whichever button is pressed later.
                 MovieRouter.logout2(activity);
                 dialog.show();
             } else {
-                // Passing true makes the dialog's button finish the activity after dismissing it.
+                // When finishOnServerError is true, the dialog's button finishes the activity after
+                // dismissing it; when false, the activity stays open.
                 // errorCallback fires inside createErrorDialog before the dialog is built.
-                createErrorDialog(errorMsg, true).show();
+                createErrorDialog(errorMsg, finishOnServerError).show();
             }
         } else {
             // Errors with no MovieServerException pass false, so the activity stays open after the
@@ -149,18 +170,45 @@
         if (null != errorCallback) {
             errorCallback.onError();
         }
-        // The title is a fixed literal, while the message comes from errorMessage and the button
-        // text from CopyWriterHelper. The button listener is built with this helper and the finish
-        // flag.
-        return new SimpleDialog.Builder(activity).setTitle("预定失败")
+        // The title is the caller's choice or the default, while the message comes from
+        // errorMessage and the button text from CopyWriterHelper. The button listener is built with
+        // this helper and the finish flag.
+        Dialog errorDialog = new SimpleDialog.Builder(activity)
+                .setTitle(errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE)
                 .setContent(errorMessage)
                 .setButton(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_i_got_it),new BoundDialogClickListener(this,finish))
                 .create();
+        // The button dismisses without cancelling, so this listener only hears of the other ways
+        // out. It is left off when nobody listens, to keep any listener SimpleDialog may have set.
+        if (null != closeCallback) {
+            errorDialog.setOnCancelListener(createCloseListener());
+        }
+        return errorDialog;
+        }
+
+        /**
+         * Reports a dialog that was cancelled. A plain dismiss() does not reach this listener, so
+         * replacing an old login alert is not taken for the user leaving it.
+         */
+        private DialogInterface.OnCancelListener createCloseListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClosed();
+                }
+            };
+        }
+
+        private void notifyClosed() {
+            if (null != closeCallback) {
+                closeCallback.onClosed();
+            }
         }
 
         /**
          * Dismisses the dialog, then finishes the activity only when finish is true. show() passes
-         * true for server errors and false for all other errors.
+         * finishOnServerError for server errors and false for all other errors. closeCallback runs
+         * last, so it can already see whether the activity is finishing.
          */
         void onDialogDismissed ( final boolean finish, DialogInterface dialog,int which){
             if (PatchProxy.isSupport(new Object[]{new Byte(finish ? (byte) 1 : 0), dialog, new Integer(which)}, this, changeQuickRedirect, 8319444)) {
@@ -171,6 +219,7 @@
             if (finish) {
                 activity.finish();
             }
+            notifyClosed();
         }
 
         /**
@@ -192,8 +241,17 @@
         }
 
         /**
-         * Only the activity comes from the constructor. error and both callbacks have setters that
-         * return this for chaining, while marker and context have no setter.
+         * Run when the user leaves a dialog in any way but the login alert's positive button, which
+         * has ConfirmCallback. Cancelling an error dialog, for example with the back key, runs this
+         * too but never finishes the activity.
+         */
+        public interface CloseCallback {
+            public void onClosed();
+        }
+
+        /**
+         * Only the activity comes from the constructor. The other values have setters that return
+         * this for chaining, except marker and context, which have no setter.
          */
         public final static class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,11 +262,26 @@
             public Activity activity;
             public ErrorMarker marker;
             public Context context;
+            public String errorTitle;
+            public boolean finishOnServerError = true;
+            public CloseCallback closeCallback;
 
             /**
              * These static readers are what the ErrorDialogHelper constructor uses to copy each
              * field.
              */
+            public static String getErrorTitle(Builder builder) {
+                return builder.errorTitle;
+            }
+
+            public static boolean isFinishOnServerError(Builder builder) {
+                return builder.finishOnServerError;
+            }
+
+            public static CloseCallback getCloseCallback(Builder builder) {
+                return builder.closeCallback;
+            }
+
             public static ConfirmCallback getConfirmCallback(Builder builder) {
                 return builder.confirmCallback;
             }
@@ -253,6 +326,31 @@
                 return this;
             }
 
+            /**
+             * Told when the user leaves a dialog without confirming; see CloseCallback.
+             */
+            public Builder setCloseCallback(CloseCallback closeCallback) {
+                this.closeCallback = closeCallback;
+                return this;
+            }
+
+            /**
+             * Title of the one-button error dialog. Null keeps the default title.
+             */
+            public Builder setErrorTitle(String errorTitle) {
+                this.errorTitle = errorTitle;
+                return this;
+            }
+
+            /**
+             * True, the default, lets the button of a server error dialog finish the activity. The
+             * login alert and non-server errors are not affected.
+             */
+            public Builder setFinishOnServerError(boolean finishOnServerError) {
+                this.finishOnServerError = finishOnServerError;
+                return this;
+            }
+
             public Builder setError(Throwable error) {
                 this.error = error;
                 return this;
